Provider widgets can end up with broken image addresses. The widget icon and the provider images are glued straight onto the CDN base, so the result is only right when exactly one of the two sides brings a slash. An empty path yields the bare CDN base as if it were an image, and an empty entry hides a usable matching image behind it.

Base and path should always meet at a single slash, an empty base should leave the path alone, and missing or blank paths should give no image. The first matching provider image with a usable path should be chosen.

Both image fields are built by bare concatenation. `iconImageUrl` is `cdnUrl + it` for any non-null value, and `image` is `cdnUrl + it.url` for the first provider image that matches. The class comment admits that no separator is inserted, so correctness rests on an unwritten agreement between the base and every path in the response: exactly one of them has to carry the slash.

Nothing in this code enforces that agreement. The mapper gets `cdnUrl` from the repository that constructs it, while the paths come with each widget response, so the two values have different sources and can drift apart. With `cdnUrl` set to "assets" and an icon path of "icons/a.png", the present code gives "assetsicons/a.png", which points nowhere. With "assets/" and "/icons/a.png" it gives "assets//icons/a.png", which some servers accept and others do not. Under the new code both pairs give "assets/icons/a.png".

The second weakness is the empty path. The `?.let` on `iconImageUrl` only stops null, so an empty string passes through and the field becomes the base alone. The model then claims to have an icon, and whatever displays it probably tries to load the CDN root. Null is already how this field expresses that there is no icon, so a blank path should map to null as well. Consumers need no new case for that, because a null `iconImageUrl` in the response already reaches them as null today.

The same flaw does more damage in the provider images, because selection happens before the path is looked at. Take `iconType` 1 and two images of type 1, the first with an empty `url` and the second with "logos/b.png", and `cdnUrl` "assets/". The present `firstOrNull` stops at the first entry and `image` becomes "assets/", although a good logo follows. The new code resolves the path of each match in order and keeps the first that yields something, so `image` becomes "assets/logos/b.png". If `url` can be null, concatenation would also print the word null into the address, and treating null like blank closes that case too.

I considered normalising `cdnUrl` once, by making sure it ends in a slash, and leaving the concatenation as it is. That repairs the missing separator but produces a double slash for every path that starts with one, and it does nothing for blank paths. Fixing each of the two call sites separately would repeat the same rule twice. A single private function, `toCdnUrl`, that takes a nullable path and returns a nullable address covers both fields and keeps the rule in one place.

The function strips at most one slash from the end of the base and one from the start of the path, then puts one between them. I prefer `removeSuffix` and `removePrefix` to trimming every slash, because a base could legitimately end in several, as a bare scheme does, and trimming would damage it. Where exactly one side has the slash today, the result is character for character what it was: "assets/" with "icons/a.png" and "assets" with "/icons/a.png" both still give "assets/icons/a.png".

An empty `cdnUrl` needs its own branch. Today the path comes out unchanged, and inserting a separator would turn "icons/a.png" into "/icons/a.png", which changes its meaning. So the path is returned as it is when there is no base. I leave addresses that are already absolute alone as a question: they are prefixed today and will still be prefixed, since the code describes these values as relative paths and gives no sign of anything else.

The matching rule itself must not move. For `iconType` 1 any colour is accepted, otherwise `colorType` must equal `logoStyle`, and order still decides between candidates. I split the expression into a filter with the same condition, followed by `mapNotNull` and `firstOrNull`. A few more paths are joined than strictly needed, but a provider probably has only a handful of images. The comments on the class, on the entity function and inside the selection have to describe the new behaviour.

A test should pin the four slash combinations for `iconImageUrl`, the empty base, and null, empty and whitespace-only paths. For provider images it should check that a blank first match gives way to a later usable one, that only blank matches leave `image` null, and that a usable image with the wrong `colorType` is not picked as a substitute when `iconType` is 2. It is also worth checking that the configured base is a plain prefix and not something like a query string, since a slash would then be wrong there.

@@ -8,7 +8,8 @@
 import com.telbelia.universalapi.data.response.lobby.widget.CUWidgetProviderResponse
 
 /**
- * cdnUrl is joined to relative paths by plain concatenation. No separator is inserted.
+ * Image paths in the response are relative to cdnUrl. Either side may bring the separating slash,
+ * both may, or neither. A missing or blank path means that there is no image, see [toCdnUrl].
  */
 class ProviderWidgetMapper(
     private val widgetId: Long,
@@ -33,7 +34,8 @@
             showGameCount = from.showGameCount,
             isWidgetHeadlineOn = from.isWidgetHeadlineOn,
             isIconOn = from.isIconOn,
-            iconImageUrl = from.iconImageUrl?.let { cdnUrl + it },
+            // A blank path gives null, the same as a missing one, and never the bare cdnUrl.
+            iconImageUrl = toCdnUrl(from.iconImageUrl),
             headlineTranslation = from.headlineTranslation,
             gridCellsCount = if (from.iconType == 2 && from.tabSettings == 2 && !from.showGameCount)
                 3 else 2,
@@ -53,6 +55,9 @@
     /**
      * tabSettings 2 or 3 turns on the titles and 1 or 3 the icons, so 3 sets both and 0 sets
      * neither. An icon type other than 1 (the logo) is a favicon.
+     *
+     * The image is the first one that fits iconType and logoStyle and has a usable path. Matching
+     * images with a blank path are passed over.
      */
     private fun contentToProviderEntity(
         content: CUWidgetProviderResponse.WidgetProviderContent,
@@ -63,11 +68,14 @@
         id = content.id,
         name = content.name,
         gameProviderId = content.gameProviderId,
-        image = content.providerImages?.firstOrNull {
-            // For iconType 1 any colour is accepted. Otherwise colorType must equal logoStyle. The
-            // first match wins, and no match leaves image null.
-            it.type == iconType && (iconType == 1 || it.colorType == logoStyle)
-        }?.let { cdnUrl + it.url },
+        image = content.providerImages
+            ?.filter {
+                // For iconType 1 any colour is accepted. Otherwise colorType must equal logoStyle.
+                it.type == iconType && (iconType == 1 || it.colorType == logoStyle)
+            }
+            // The first match with a usable path wins, and without one image is null.
+            ?.mapNotNull { toCdnUrl(it.url) }
+            ?.firstOrNull(),
         cuShowTitle = listOf(2, 3).contains(tabSettings),
         cuShowIcon = listOf(1, 3).contains(tabSettings),
         badgeType = BadgeType.getBadgesById(content.badgeSettingId),
@@ -75,4 +83,21 @@
         cuUniqueUrl = content.uniqueUrlName,
         isFavIcon = iconType != 1,
     )
+
+    /**
+     * Joins a relative path to cdnUrl with one slash between them, whether or not either side
+     * brings its own. Returns null for a missing or blank path, because cdnUrl alone is not an
+     * image.
+     */
+    private fun toCdnUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Without a base there is nothing to separate, and a leading slash would change the path.
+        if (cdnUrl.isEmpty()) {
+            return path
+        }
+        // At most one slash is dropped per side, so a base such as a bare scheme stays intact.
+        return cdnUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 }
